When the search screen gets categories it cannot use, or is asked to jump to an option that has no page, it silently shows the wrong or an empty result. Someone investigating has nothing in the log to tell bad incoming data from a bug in the screen. These cases should leave a clear warning, without recording the user's search keyword. What the screen shows must not change.

The category loop handles `categoryIndex` 0 and 1 and silently skips any other value. It also accepts several categories with the same index: their options are pooled through `addAll`, but `firstCategory` and `secondCategory` each keep only the last one. If no category supplies first-level options, `ChildRequestPagerAdapter` is built on an empty list and there are no pages. `selectPage` has a similar gap. When no option matches, `indexOfFirst` returns -1, and that value goes straight into `currentItem`. ViewPager2 raises a negative index to 0, so on a populated pager the user lands on the first page as if it had been requested.

All of these cases point to a mismatch between the data and the screen, so I want a warning at the point where each one is detected. I keep the fallbacks as they are. Returning early on -1, for example, would leave the pager on its current page instead of moving it, which is a behaviour change. Throwing would turn a tolerated server quirk into a crash. `Log.w` from the platform is enough, and one small private function keeps the tag in a single place. The messages carry labels, values, indices and counts, but never the keyword, because that is user input.

For duplicates, the obvious check is whether `firstCategory` is already set when the loop reaches another category with index 0. That would give false warnings if `initView` runs again on the same fragment instance, because the field would still hold the category from the earlier run. Counting within the current `categories` list avoids this. The empty-pages check belongs after the whole `categories != null` block, so that one condition covers a null list, an empty list and a list without usable first-level options. Printing `categories?.size` tells a null list apart from the other two.

Take categories with indices 0, 1 and 2. Today the third disappears without a trace; afterwards it is still skipped, but a warning gives its label and the index 2. With indices 0, 0 and 1, both sets of page options are still added, and one warning says that 2 categories share index 0. In `selectPage`, an option whose value is "x" against options "a" and "b" still assigns -1, now preceded by a warning that names "x" and the 2 available options. A null option takes the same path and is logged with a null label and value.

A test should capture the log and check that each of these inputs gives exactly one warning, while a list with one category per index and at least one first-level option gives none. It should also pin that the option lists and the assigned page index are the same as before, and that a distinctive keyword never appears in any message. The existing comment about ignored categories needs a small correction, since they are now reported.

@@ -10,6 +10,7 @@
 package com.belvaren.zqzx.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import cn.bratetia.android.fragment.LazyXCompatFragment
@@ -67,7 +68,21 @@
         val value = getFirstOptions().indexOfFirst {
             option != null && it.value == option.value
         }
+        if (value < 0) {
+            logSearchWarning(
+                "No page for option ${option?.label} with value ${option?.value} " +
+                    "among ${getFirstOptions().size} options",
+            )
+        }
         binding?.viewPager2?.currentItem = value
+    }
+
+    /**
+     * Reports search data that this screen cannot use. Messages must leave out the keyword,
+     * because it is user input.
+     */
+    private fun logSearchWarning(message: String) {
+        Log.w("HasChildRequestSearch", message)
     }
 
     /**
@@ -124,7 +139,7 @@
                 getFirstOptions().clear()
                 getSecondOptions().clear()
                 for (body in categories) {
-                    // Categories with any other index are ignored. The title shows the label of
+                    // Categories with any other index are only logged. The title shows the label of
                     // the last categoryIndex 1 category seen.
                     if (body.categoryIndex == 0) {
                         firstCategory = body
@@ -133,8 +148,22 @@
                         secondCategory = body
                         getSecondOptions().addAll(body.options ?: emptyList())
                         fBinding.tvTitle.text = body.categoryLabel
+                    } else {
+                        logSearchWarning(
+                            "Ignoring category ${body.categoryLabel} with index ${body.categoryIndex}",
+                        )
                     }
                 }
+                // Options of duplicates are pooled, but only the last category is remembered.
+                for (index in 0..1) {
+                    val count = categories.count { body -> body.categoryIndex == index }
+                    if (count > 1) {
+                        logSearchWarning("$count categories share index $index")
+                    }
+                }
+            }
+            if (getFirstOptions().isEmpty()) {
+                logSearchWarning("No pages to show: from=$from, categories=${categories?.size}")
             }
             pagerAdapter = ChildRequestPagerAdapter(this, getFirstOptions(), from)
         }
